Group title checkboxes in the album playback list can disagree with the rows below them. When setDiffNewData brings unselected rows into a group whose title is ticked, the title stays ticked, and a later row click may not correct it. With a header view on the list, selection refreshes also land one position too early, so the wrong rows redraw.

A title with rows should be ticked exactly when all of them are selected, after every row click and every setDiffNewData call, before its callback runs. Titles without rows keep their state. Checkbox events from unbound holders should be ignored.

The flag that matters here is isSelected on each entity, and a group title is an entity of type 1 that owns the rows between itself and the next type 1 entity. Users read a ticked title as "everything in this group is selected", so the title's flag should be a function of its rows. At the moment it is a separate value that click handlers nudge, and there are cases where nothing nudges it.

The first such case is new data. setDiffNewData copies the list, hands it to the differ together with doIt, and does nothing about selection. If a title entity carries isSelected = true into the new list and its group has gained unselected rows, the title still claims the whole group. Whether the fragment that builds this adapter carries flags over like that still has to be checked, but the adapter accepts such a list without complaint.

The second case is the row click itself. When a row is ticked, the content provider walks upward to the title and downward to the next title, and only if both walks succeed does it set the title to true. If either walk meets an unselected row, the title is left as it was. That is harmless if the title was already unticked, but it preserves a wrong tick instead of repairing it.

Take a title at data index 0 with isSelected = true and rows at 1 to 5, where 1 to 3 are selected and 4 and 5 have just arrived unselected. Today the title stays ticked after the submit. The user ticks row 4: the upward walk reaches the title, the downward walk stops at row 5, groupAllSelected stays false, and the title remains ticked. With the title derived from its rows, it becomes unticked after the submit, stays unticked when row 4 is ticked, and becomes ticked once row 5 is ticked too.

The third problem is about positions. Both providers subtract headerLayoutCount from the adapter position to get a data index, which is right for reading data. They then pass that data index straight to notifyItemChanged or notifyItemRangeChanged, which expect adapter positions. Without a header view the two numbers are equal, so the mistake does not show.

With one header view it does. Suppose the title is at data index 0 and its two rows are at 1 and 2, so they sit at adapter positions 1, 2 and 3. Ticking the second row while the first is already selected sets the title's flag, but the present code notifies position 0, which is the header view, and the title's checkbox is not refreshed. Ticking the title notifies positions 0 to 2 and misses the last row at 3. Adding headerLayoutCount back gives position 1 in the first case and positions 1 to 3 in the second.

I could patch each walk separately, adding an else branch that unticks the title and correcting both notify calls. That would still leave the submit path needing a third copy of the same rule. The two hand-written loops, with their several break conditions, boil down to one question: is every row between this title and the next one selected? One private adapter method, syncGroupTitle, can ask it for both the row click and the submit.

The method takes a data index, looks upward for the nearest type 1 entity, collects the entities after it until the next type 1, and sets the title's flag to whether all of them are selected. It then notifies the title's adapter position with the "select" payload. Because the base provider has already written the clicked row's flag by that time, unticking needs no branch of its own: the unticked row makes the result false, as today.

A title directly followed by another title, or by the end of the list, needs care, because all on an empty list returns true. Without a check, submitting a list that contains an empty group would tick its title. I return early in that case and leave the flag alone. A row with no title above it also causes no sync. The present code can still rebind position 0 there when everything above the row is selected, which serves no purpose.

For setDiffNewData I run the sync inside the commit callback and not on the copy before submission. If the new list holds the same entity objects as the old one, changing a flag beforehand would be invisible to the diff, and the checkbox on screen would probably stay stale. After the commit, data is the new list and a notification reaches the right row. doIt runs after the sync, so a callback that inspects the selection sees settled titles.

The cost is one scan per submit. Each title only examines entities up to the next title, and subList avoids copying the tail of the list for every group, so the total work is linear in the list size. I notify every title that has rows, even if its flag did not change, because the payload only reapplies the checkbox and the extra comparison would gain little.

Unbound holders are the remaining edge. adapterPosition is then -1, and the base provider passes a negative index to getItem, which probably throws. The content provider's own check for -1 comes after that call, and with a header view the index would be -2 and slip past the check anyway. Reading the entity with getOrNull makes the write a no-op. In syncGroupTitle a negative index yields an empty downward range and no title, and the title provider gets an explicit return for a negative index, since its loop would otherwise begin near the start of the data.

Ticking a title keeps its meaning: every row up to the next title takes the same flag. Nothing here reorders, adds or removes entities. That matters because one existing test looks up a row's index in data by its videoName and another counts the GalleryData entries, and both should get the same answers as before. The signature of setDiffNewData is also the same, so callers compile as they are.

Tests should pin down four things: a ticked title whose group gains an unselected row through setDiffNewData is unticked by the time doIt runs; ticking the last unselected row ticks the title, and unticking any row clears it; a title with no rows keeps its flag across a submit; and with one header view, ticking the title at data index 0 with two rows notifies positions 1 to 3. The first and third need only entities and an adapter, the second also needs a bound row whose checkbox can be toggled, and the last needs a bound title and an observer that records the notified ranges.

@@ -3,8 +3,8 @@
  * (type 1) or a content row (type 0), and each type is drawn by its own item provider. Rows are
  * refreshed either fully or through string payloads: "orientation" re-styles text, "mode" shows or
  * hides checkboxes, "play_state" updates the play icon, and "select" re-syncs checkbox state.
- * Selection state lives in each entity's isSelected flag. Checking a content row may tick its
- * group title, and checking a title ticks every row up to the next title. Both providers read
+ * Selection state lives in each entity's isSelected flag. A group title is ticked while all its
+ * rows are, and checking a title ticks every row up to the next title. Both providers read
  * adapter-level state (isLandscape, thumbnailRatio and the two play-state lambdas), so they are
  * declared as inner classes.
  */
@@ -166,12 +166,34 @@
     }
 
     /**
-     * Submits a fresh copy of the list to the async differ; doIt runs once the diff result has
-     * been committed to the adapter.
+     * Submits a fresh copy of the list to the async differ. Once the diff result has been
+     * committed to the adapter, every group title is synced with its rows and then doIt runs.
      */
     @JvmName("setDiffNewDataThen")
     fun setDiffNewData(newData: List<ItemEntity<*>>, doIt: Runnable) {
-        getDiffer().submitList(newData.toMutableList(), doIt)
+        getDiffer().submitList(newData.toMutableList(), Runnable {
+            // Synced after the commit, because the diff cannot see a flag changed on an entity
+            // that both lists share.
+            data.indices.filter { data[it].type == 1 }.forEach { syncGroupTitle(it) }
+            doIt.run()
+        })
+    }
+
+    /**
+     * Ticks the title of the group that contains dataIndex if every row of the group is selected,
+     * and unticks it otherwise. Nothing happens when there is no title at or above dataIndex, or
+     * when the title has no rows.
+     */
+    private fun syncGroupTitle(dataIndex: Int) {
+        val titleIndex = (dataIndex downTo 0).firstOrNull { data[it].type == 1 } ?: return
+        val rows = data.subList(titleIndex + 1, data.size).takeWhile { it.type != 1 }
+        if (rows.isEmpty()) {
+            return
+        }
+        data[titleIndex].isSelected = rows.all { it.isSelected }
+        // The "select" payload reapplies isChecked with the listener detached, so this does not
+        // cascade back to the rows. Notifications take adapter positions, not data indexes.
+        notifyItemChanged(titleIndex + headerLayoutCount, "select")
     }
 
     /**
@@ -298,8 +320,8 @@
 
                 getAdapter()?.let {
                     val position: Int = tag.adapterPosition - it.headerLayoutCount
-                    val entity = it.getItem(position)
-                    entity.isSelected = isChecked
+                    // Negative when the holder is no longer bound; there is no entity to update.
+                    it.data.getOrNull(position)?.isSelected = isChecked
                 }
             }
         }
@@ -706,107 +728,17 @@
         }
 
         /**
-         * Runs after the base class has updated the clicked entity. It then keeps the group
-         * title's checkbox consistent: checking may tick the title and unchecking always unticks
-         * it.
+         * Runs after the base class has updated the clicked entity, and then brings the group
+         * title's checkbox in line with its rows.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             super.onCheckedChanged(buttonView, isChecked)
 
-            var groupTitleItem: ItemEntity<*>? = null
-            val allData = getAdapter()?.data
             val tag = buttonView.tag
             if (tag is BaseViewHolder) {
-                // Data index of the clicked row. -1 means the holder is no longer bound to a
-                // position, and such a click is ignored below.
-                var clickItemPosition = tag.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
-                if (isChecked) {
-                    if (allData == null || clickItemPosition == -1) {
-                        return
-                    }
-                    // 向上查找分组标题，途中有未选中的条目则不勾选分组
-                    var groupTitleIndex = clickItemPosition
-                    var upperAllSelected: Boolean
-                    // Walks upward from the clicked row. Hitting a title stops the walk with the
-                    // group so far fully selected; hitting an unselected row stops it with a
-                    // negative result.
-                    while (true) {
-                        // Running past index 0 without a title counts as fully selected, but
-                        // groupTitleItem stays null, so no entity is ticked.
-                        if (groupTitleIndex < 0) {
-                            groupTitleIndex = 0
-                            upperAllSelected = true
-                            break
-                        }
-                        val entity = allData[groupTitleIndex]
-                        if (entity.type == 1) {
-                            upperAllSelected = true
-                            groupTitleItem = entity
-                            break
-                        }
-                        if (!entity.isSelected) {
-                            groupTitleIndex = 0
-                            upperAllSelected = false
-                            break
-                        }
-                        groupTitleIndex--
-                    }
-                    // 向下遍历到下一个分组标题，检查本组是否全部选中
-                    var groupAllSelected = false
-                    var index = clickItemPosition
-                    val size = allData.size
-                    // Walks downward until the next title or the end of the data, and stops early
-                    // at the first unselected row. Example: title T at 0, rows at 1 and 2 both
-                    // selected, next title at 3; the walk reaches 3 and the title is ticked.
-                    while (true) {
-                        if (index < size) {
-                            val entity = allData[index]
-                            if (entity.type != 1) {
-                                if (!entity.isSelected) {
-                                    break
-                                }
-                                index++
-                                continue
-                            }
-                        }
-                        // Reached only when no unselected row was found below, so the final result
-                        // depends on the upward walk alone.
-                        groupAllSelected = upperAllSelected
-                        break
-                    }
-                    // Only the title row is rebound, with the "select" payload, which reapplies
-                    // isChecked with its listener detached and so does not cascade back to the
-                    // rows.
-                    if (groupAllSelected) {
-                        groupTitleItem?.isSelected = true
-                        getAdapter()?.notifyItemChanged(groupTitleIndex, "select")
-                    }
-                } else {
-                    // On uncheck the group can no longer be complete, so the nearest title above
-                    // is unticked without checking other rows.
-                    if (allData == null || clickItemPosition == -1) {
-                        return
-                    }
-                    // 向上查找分组标题并取消其勾选
-                    while (true) {
-                        if (clickItemPosition < 0) {
-                            clickItemPosition = 0
-                            break
-                        }
-                        val entity = allData[clickItemPosition]
-                        if (entity.type == 1) {
-                            groupTitleItem = entity
-                            break
-                        }
-                        clickItemPosition--
-                    }
-                    // A title is found only when one exists above the clicked row; otherwise
-                    // nothing is unticked or notified.
-                    groupTitleItem?.let {
-                        it.isSelected = false
-                        getAdapter()?.notifyItemChanged(clickItemPosition, "select")
-                    }
-                }
+                // A negative index means the holder is no longer bound; syncGroupTitle then finds
+                // no title and does nothing.
+                syncGroupTitle(tag.adapterPosition - headerLayoutCount)
             }
         }
 
@@ -887,9 +819,11 @@
             val tag = buttonView.tag
             if (allData != null && tag is BaseViewHolder) {
                 val adapterPosition = tag.adapterPosition
-                // -1 is not special-cased here: the loop would start at index 0 and change rows
-                // before any header.
                 val clickItemPosition = adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
+                // Negative when the holder is no longer bound, so there is no group to change.
+                if (clickItemPosition < 0) {
+                    return
+                }
                 //向下遍历，勾选全组
                 var nextGroupTitleIndex = 0
 
@@ -909,10 +843,10 @@
                     nextGroupTitleIndex = allData.size
                 }
 
-                // The count starts at the header itself, so a header at 3 with the next at 7
-                // refreshes positions 3 to 6.
+                // The count starts at the title itself, so a title at data index 3 with the next
+                // at 7 refreshes data indexes 3 to 6, shifted by any header view of the list.
                 getAdapter()?.notifyItemRangeChanged(
-                    clickItemPosition,
+                    clickItemPosition + headerLayoutCount,
                     nextGroupTitleIndex - clickItemPosition,
                     "select"
                 )
